The bet page for the red and blue ball lottery repeats the same facts in many places. The sizes of the red and blue flag groups and their total are bare numbers in both directions of the flag conversion. The test for this game in a given mode, the lookup of a row's ball panel and the loading of ball text colours are also spelled out again each time. A change to one copy can easily miss another. Please state each of these once, with no change in behaviour: same flags, same miss rows, same colours, same ignored inputs.

In plain mode the page handles one layout, a red group followed by a blue group, but knowledge of that layout is scattered. The flag conversion writes it out twice, once to read the panels into an array and once to push an array back into the panels. The two copies have to mirror each other exactly, yet nothing connects them. That is the main weakness I want to remove, and the smaller repetitions around it have the same character.

In the reading direction, the code allocates 49 flags, loops to 33 over the first panel, then loops to 16 over the second panel and stores at j + 33. In the writing direction it checks for a length of 49, loops to 33, loops to 16 and reads from j + 33. So 33 appears four times, and 16 and 49 twice each. If someone altered the offset in only one direction, the class would still compile and a restored selection would mark the wrong blue balls.

I will give the two group sizes names at the top of the class and derive the total from their sum. Deriving it matters more than naming it, because a third constant for 49 would be one more number to keep in step. The existing comment that spells out 33 + 16 = 49 and the position of the blue flags remains true, so it can stay as the concrete explanation beside the symbolic code.

The loops themselves become two small private methods, one that reads a row's checked states into a slice of the array and one that applies a slice to a row. Each takes the row, the array, the offset and the count. I considered a single method with a direction switch, but reading and writing do different things at the end: writing also calls onBallToggled(0) once after its balls are set. A boolean parameter to select between them would hide that difference, whereas two short methods keep it plain.

That toggle call needs care. Today the first panel gets all its balls set, then its toggle, and only after that is the second panel looked up and treated the same way. Putting the toggle at the end of the applying method, after the loop, and calling the method for row 0 and then row 1 preserves exactly that sequence. The comment about calling it once per panel moves with the call, since that is where a reader will need it.

Take an example: blue ball index 4 is checked and nothing else is. Under the present lines the second loop stores true at 4 + 33, which is flag 37, and every other flag is false. Under the new lines the read for row 1 has an offset of 33 and a count of 16, so it stores at 33 + 4, again 37. Feeding that array back sets ball 4 of the second panel from flag 37 in both versions. The extremes agree too: blue ball 0 is flag 33 and blue ball 15 is flag 48.

Both directions also need the row's BetView, and the present code repeats the getChildAt, findViewById and cast chain four times. A tiny lookup method taking the row covers all of them. I will not store the panels in fields instead, because that raises the question of when such references go stale, and looking them up at the moment of use is what the code does now.

The condition that the game is "ssq" and the rule code has a certain value occurs three times: with 1 when the miss row is chosen, and with 0 in each flag method. One predicate taking the rule code expresses it. In the writing method I keep the order of the guard: null array first, then game and rule, then length. A null array therefore still returns quietly, and an array of 48 flags is still ignored. The reading method still returns null whenever the predicate is false.

The miss row calculation is a nested branch that does less than it appears to. In the dantuo case it gives i - 1 for positive rows and i otherwise, and since the loop index is never negative, the second arm only ever yields 0. Math.max(i - 1, 0) says the same thing. Rows 0, 1 and 2 give 0, 0 and 1 before and after. Outside that case the expression remains i % 2, so row 2 maps to 0 and row 3 to 1. The comment above it describes those results and needs no rewording, though I will place it directly over the single assignment.

For the text colours, the same resource call is written twice in one mode and three times in the other, broken across lines in a way that buries the useful part: which group is red and which is blue. A one-line loader lets each array read as red, blue or as red, red, blue, matching the drawable array next to it. I could fetch the red list once and put it in two slots, but calling the loader per slot keeps the resource calls as they are today, and there is no need to argue about sharing an instance.

I am leaving the two mode branches separate. They could be driven from a table, but the plain one also blanks its second hint, so folding them together would need extra special cases and would make the code harder to follow. The constructor signature also stays as it is, because the page factory creates this page with an activity and a game code. All the new members are private, so no other class has to change.

A test should pin the conversion down from outside. With the game "ssq" and rule code 0, it should check flags 0, 32, 33 and 48 against the first and last balls of each group, then write the array back and expect the same selection. It should also confirm that null, a wrong length and rule code 1 leave the panels untouched, and that reading under rule code 1 gives null. For the miss data, checking the row passed for groups 0 to 2 in dantuo mode, and the parity mapping elsewhere, would cover the simplified expression.

@@ -21,6 +21,10 @@
 import com.netease.caipiao.szc.activities.BettingActivity;
 
 public class SsqBetPage extends BasePanel {
+    // Sizes of the two ball groups in the flag array, red first.
+    private static final int RED_BALL_COUNT = 33;
+    private static final int BLUE_BALL_COUNT = 16;
+
     SsqBetPage(BettingActivity activity, String gameCode) {
         super(activity, gameCode);
     }
@@ -33,10 +37,8 @@
 		if (betItem.getRuleCode() == 0) {
 			hintTexts = activity.getResources().getTextArray(R.array.choose_hint_ssq);
 			omitIndexes = new int[] { R.drawable.btn_ball_red, R.drawable.btn_ball_blue };
-			ballTextColors = new ColorStateList[] { activity.getResources().getColorStateList( 
-					R.color.choosable_red_ball_text_color), 
-					activity.getResources().getColorStateList( 
-					R.color.choosable_blue_ball_text_color) };
+			ballTextColors = new ColorStateList[] { loadTextColor(R.color.choosable_red_ball_text_color),
+					loadTextColor(R.color.choosable_blue_ball_text_color) };
 			// Clearing the second hint hides the second row's hint text in plain mode, through the
 			// empty check below.
 			hintTexts[1] = "";
@@ -48,12 +50,9 @@
     	    activity.randomEnabled = false;
     		hintTexts = activity.getResources().getTextArray(R.array.choose_hint_ssq_dantuo);
         	omitIndexes = new int[] { R.drawable.btn_ball_red, R.drawable.btn_ball_red, R.drawable.btn_ball_blue };
-			ballTextColors = new ColorStateList[] { activity.getResources().getColorStateList( 
-					R.color.choosable_red_ball_text_color), 
-					activity.getResources().getColorStateList( 
-					R.color.choosable_red_ball_text_color),
-				   activity.getResources().getColorStateList( 
-					 R.color.choosable_blue_ball_text_color) };
+			ballTextColors = new ColorStateList[] { loadTextColor(R.color.choosable_red_ball_text_color),
+					loadTextColor(R.color.choosable_red_ball_text_color),
+					loadTextColor(R.color.choosable_blue_ball_text_color) };
 			
 			showDantuoHint();
     	} 
@@ -105,19 +104,10 @@
             
             BetView panel = (BetView) itemView.findViewById(R.id.choose_panel);
 
-            int idx;
             // In "ssq" dantuo mode, rows 0 and 1 both read miss row 0 and row 2 reads row 1, so
             // both red groups share red data. Elsewhere the index alternates by group parity: row
             // 2 maps to 0 and row 3 to 1.
-            if ("ssq".equals(gameCode) && betItem.getRuleCode() == 1) {
-	            if (i > 0) {
-	            	idx = i - 1;
-	            } else {
-	            	idx = i;
-	            }
-            } else {
-            	idx = i % 2;
-            }
+            int idx = isSsqWithRule(1) ? Math.max(i - 1, 0) : i % 2;
             applyMissData(panel, idx);
 
             panel.setBallStyle(ballStyle);
@@ -132,20 +122,13 @@
 
     @Override
     public boolean[] getChosenStates() {
-        if ("ssq".equals(gameCode) && betItem.getRuleCode() == 0)  {
+        if (isSsqWithRule(0)) {
             // 33 + 16 = 49 flags. Blue ball j of the second panel is stored at index j + 33, so
             // blue ball 0 lands at 33 and blue ball 15 at 48.
-            boolean[] flags = new boolean[49];
+            boolean[] flags = new boolean[RED_BALL_COUNT + BLUE_BALL_COUNT];
             
-            BetView panel1 = (BetView)betPanelLayout.getChildAt(0).findViewById(R.id.choose_panel);
-            for (int j = 0; j < 33; j++) {
-                flags[j] = panel1.getCheckedStates().get(j);
-            }
-
-            BetView panel2 = (BetView)betPanelLayout.getChildAt(1).findViewById(R.id.choose_panel);
-            for (int j = 0; j < 16; j++) {
-                flags[j + 33] = panel2.getCheckedStates().get(j);
-            }
+            readPanelFlags(0, flags, 0, RED_BALL_COUNT);
+            readPanelFlags(1, flags, RED_BALL_COUNT, BLUE_BALL_COUNT);
             
             return flags;            
         } else {
@@ -157,19 +140,37 @@
     public void setChosenStates(boolean[] flags) {
         // The array must be exactly 49 long, and the page must be "ssq" in plain mode. Otherwise
         // nothing changes.
-        if (flags != null && "ssq".equals(gameCode) && betItem.getRuleCode() == 0 && flags.length == 49) {
-            BetView panel1 = (BetView)betPanelLayout.getChildAt(0).findViewById(R.id.choose_panel);
-            for (int j = 0; j < 33; j++) {
-                panel1.setChecked(j, flags[j]);
-            }
-            // onBallToggled(0) is called once per panel, after all of its balls are set.
-            panel1.onBallToggled(0);
-            
-            BetView panel2 = (BetView)betPanelLayout.getChildAt(1).findViewById(R.id.choose_panel);
-            for (int j = 0; j < 16; j++) {
-                panel2.setChecked(j, flags[j + 33]);
-            }
-            panel2.onBallToggled(0);
+        if (flags != null && isSsqWithRule(0) && flags.length == RED_BALL_COUNT + BLUE_BALL_COUNT) {
+            applyPanelFlags(0, flags, 0, RED_BALL_COUNT);
+            applyPanelFlags(1, flags, RED_BALL_COUNT, BLUE_BALL_COUNT);
         }
     }
+
+    private boolean isSsqWithRule(int ruleCode) {
+        return "ssq".equals(gameCode) && betItem.getRuleCode() == ruleCode;
+    }
+
+    private ColorStateList loadTextColor(int colorResId) {
+        return activity.getResources().getColorStateList(colorResId);
+    }
+
+    private BetView findChoosePanel(int row) {
+        return (BetView) betPanelLayout.getChildAt(row).findViewById(R.id.choose_panel);
+    }
+
+    private void readPanelFlags(int row, boolean[] flags, int offset, int count) {
+        BetView panel = findChoosePanel(row);
+        for (int j = 0; j < count; j++) {
+            flags[offset + j] = panel.getCheckedStates().get(j);
+        }
+    }
+
+    private void applyPanelFlags(int row, boolean[] flags, int offset, int count) {
+        BetView panel = findChoosePanel(row);
+        for (int j = 0; j < count; j++) {
+            panel.setChecked(j, flags[offset + j]);
+        }
+        // onBallToggled(0) is called once per panel, after all of its balls are set.
+        panel.onBallToggled(0);
+    }
 }
